The category screen's test looks closely at one row only. It checks the name, label count and opened profile of the first servant, and for the others only that their names are in the loaded data. A list that drew the first servant in every row, or opened the first profile from every row, would still pass. Please cover the other rows too: each should show its own servant's name and as many labels as that servant has, and a row further down should open its own profile. The existing checks on the first row must stay as strict as they are.

The present test for the category's rows finds its name view by calling findViewById on the whole listView, which returns the first match in the tree. It compares that view with servants.get(0), compares the label grid's count with first.label.size(), clicks the name's parent and expects first.uid in the intent. The set of names is compared as well, but names(category) reads the adapter's data and not any drawn row. So what is really pinned is one row plus the contents of a list.

The gap matters because the usual mistake in list code is one of position: a row bound to the wrong index, or a click that carries the wrong servant. Index 0 is where such a mistake hides best. Suppose the binding always took servant 0. The present lines compare servant 0's name with servant 0's name and pass. With a check on every row, index 1 compares servant 1's name with the text of servant 0, and the test fails there.

To reach the other rows I ask the list's own adapter for them instead of scrolling. Scrolling and looking at child views would depend on how many rows fit the test screen and on layout having settled. Calling getView on listView.getAdapter() builds a row whether or not it is on screen. I go through that adapter and not category.adapter because it includes the headers, so the offset between servants and list positions is exercised too. The test already expects one header, so servant 0 is at position 1 and servant 2 at position 3.

The checks on a row should be the same wherever it comes from, so the name and label comparison moves into assertShows, and the click with its intent into openedProfile. The first-row test passes category.listView to both, which keeps its lookup exactly as it is now: first match in the real, laid-out list. It still compares the same name, the same label count and the same uid, and still fails with the same message if nothing opens. The label comparison gains the servant's name as its message, because a bare count mismatch inside a loop would not say which row is wrong.

The new test walks all the rows for their contents but clicks only the last one. Clicking each in turn is tempting, but it rests on AppRun.started handing out a fresh intent every time for the same activity class. It probably does, yet I would have to check that, and one click on a row other than the first already separates a correct click from one that always opens servant 0. The last row is the farthest from the index the present test covers.

That click proves something only if the two servants have different uids. If the test data ever gave both the same one, the check would pass for a broken list. I therefore assert first that the last uid differs from the first. In the same way I pin the count at 3 before the loop, the number the paging test already expects, so that the loop cannot quietly run over nothing.

Two limits are worth stating. Rows are built with no recycled view, so a row that keeps stale content when reused is not covered; that is a separate question and would need a pair of servants chosen for it. The label check also needs every servant to have a label list and its grid to have an adapter, even when there are no labels. The first row already relies on this, and it probably holds for the others, but it is the first thing to check if the loop fails on a grid.

The helpers take a View, so View and GridView become ordinary imports, and the fully qualified names in the first-row test go away with the lines that move. Nothing outside the test is touched. What should be pinned at the end is simple: three rows, each with its own name and label count, and a last row that opens the last servant and not the first.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.game.hl.AppRun;
@@ -67,6 +69,28 @@
         return names;
     }
 
+    /** The row of one servant as the list builds it, on screen or not; the headers come before the servants. */
+    private static View row(SpecificClassifyActivity category, int index) {
+        int position = category.listView.getHeaderViewsCount() + index;
+        return category.listView.getAdapter().getView(position, null, category.listView);
+    }
+
+    /** The first row in this view has the servant's name and as many labels as the servant. */
+    private static void assertShows(SpecificServant servant, View view) {
+        TextView name = (TextView) view.findViewById(R.id.spe_item_name);
+        assertEquals(servant.user_nname, name.getText().toString());
+        GridView tags = (GridView) view.findViewById(R.id.spe_item_grid);
+        assertEquals(servant.user_nname, servant.label.size(), tags.getAdapter().getCount());
+    }
+
+    /** Clicks the first row in this view: the uid whose profile it opens. */
+    private static String openedProfile(View view) {
+        ((View) view.findViewById(R.id.spe_item_name).getParent()).performClick();
+        Intent profile = AppRun.started(LookServantInfoActivity.class, 2000);
+        assertNotNull("the row opened nothing", profile);
+        return profile.getStringExtra("uid");
+    }
+
     /** The category's (female) servants with their labels under its banner; a row opens that servant. */
     @Test
     public void aCategoryListsItsServantsAndARowOpensTheProfile() {
@@ -76,16 +100,10 @@
         assertEquals(new HashSet<String>(Arrays.asList("小雅", "糖糖", "安然")), names(category));
         assertEquals(1, category.listView.getHeaderViewsCount());
         assertNotNull(category.imageView);
-        TextView name = (TextView) category.listView.findViewById(R.id.spe_item_name);
         SpecificServant first = category.adapter.servants.get(0);
-        assertEquals(first.user_nname, name.getText().toString());
-        android.widget.GridView tags = (android.widget.GridView) category.listView.findViewById(R.id.spe_item_grid);
-        assertEquals(first.label.size(), tags.getAdapter().getCount());
+        assertShows(first, category.listView);
 
-        ((android.view.View) name.getParent()).performClick();
-        Intent profile = AppRun.started(LookServantInfoActivity.class, 2000);
-        assertNotNull("the row opened nothing", profile);
-        assertEquals(first.uid, profile.getStringExtra("uid"));
+        assertEquals(first.uid, openedProfile(category.listView));
     }
 
     /** A page shorter than the page size is the last: pulling up at the end asks for no more and says so. */
@@ -105,4 +123,20 @@
         assertEquals(2, category.startPage);
         assertTrue(!category.refreshListView.isRefreshing());
     }
+
+    /** Not only the first row: each one shows its own servant, and the last opens the last servant. */
+    @Test
+    public void everyRowBelongsToItsOwnServant() {
+        SpecificClassifyActivity category = openFirstCategory();
+        int count = category.adapter.getCount();
+        assertEquals(3, count);
+
+        for (int i = 0; i < count; i++) {
+            assertShows(category.adapter.servants.get(i), row(category, i));
+        }
+
+        SpecificServant last = category.adapter.servants.get(count - 1);
+        assertTrue("two servants share a uid", !last.uid.equals(category.adapter.servants.get(0).uid));
+        assertEquals(last.uid, openedProfile(row(category, count - 1)));
+    }
 }
